Building the language choices for a product never reports bad input. When a device's supported-language mask carries bits we have no language for, those bits are silently dropped. When a product without the system option reports a mask of 0, the caller gets an empty list and would show an empty chooser. Both cases point to a device or protocol mismatch that should be caught. Such masks should be rejected with a message naming the product and the offending mask, and the docs should state when this happens.

getLanguageOptions builds its list from two inputs. The product id decides whether the system entry (code 0) comes first: only 256 and 257 get it. Then four fixed tests on the language mask, for 1, 2, 4 and 8, append English, Chinese, French and Portuguese with codes 1 to 4. Nothing looks at the rest of the mask, and nothing looks at the result. The doc comment even states both behaviours: bits above 8 are ignored, and a mask of 0 for any other product gives an empty list.

Both outcomes are silent failures. A device that reports bit 16 supports a language this class cannot name. Dropping the bit makes the chooser look complete when it is not. Adding a language later also means touching several places by hand, and a missed mask test turns into a language that quietly never appears. The empty list is worse, because the settings screen can only show a chooser with nothing in it, or ignore the problem. The real cause, a product reporting no known language at all, is lost. A negative mask such as -1 falls into the first case: every known bit tests true, and the high bits are discarded without a word.

I want getLanguageOptions to throw IllegalArgumentException in both cases, with a message that names the product id and the mask in hex. IllegalArgumentException fits because the arguments themselves are what is wrong. I considered letting unknown bits through and merely skipping them, as now. That is exactly what hides the mismatch. I also considered returning null for the empty case, but the settings screen would then need a null check that explains nothing. An exception carrying the offending values is the clearest signal.

For the unknown-bit test I add a private constant, KNOWN_LANGUAGE_BITS = 0x0F, covering the four bits the method handles. The check computes language & ~KNOWN_LANGUAGE_BITS before any option is built. If that is non-zero, the message reports those bits and the whole mask. The empty check goes just before the return: if options is still empty, no language can be offered. With the unknown-bit check already passed, that can only mean a mask of 0 for a product other than 256 or 257. For those two products the system entry keeps the list non-empty, so a mask of 0 there still yields just code 0, as today.

Some examples. Product 256 with language 5 still gives codes 0, 1 and 3. Product 256 with language 0x15 gives 0, 1 and 3 today. With the new check it throws "Product 256 reports unsupported language bits 0x10 in mask 0x15". A product of 100 with language 0 returns an empty list today. It will throw "Product 100 reports no supported language (mask 0x0)". A mask of -1 fails the first check, and Integer.toHexString shows it as ffffffff.

The header comment already warns that a new language has to go into both methods. I extend that warning to say the new mask bit must also be added to KNOWN_LANGUAGE_BITS, or getLanguageOptions will reject it. The method's doc comment loses the sentence that promised silent ignoring and an empty list. It gains an @throws clause describing both rejections. I leave getLanguageName alone. Its fallback to the system string for unknown codes is documented, and it only labels a value for display. It never offers a choice.

The settings fragment calls getLanguageOptions with values that probably come straight from the device. It still has to be checked whether that path should catch the exception and show an error, or let it surface. Every mask made only of the four known bits behaves as before for products 256 and 257. For other products, any non-zero known mask behaves as before too. Only the two bad cases change.

A test should pin down several things: the unchanged order and codes for product 256 with mask 5, and for product 257 with mask 0, which gives only the system entry. It should check that mask 0x10 and mask -1 throw for any product. Product 100 with mask 0 should throw, and product 100 with mask 8 should give the single code 4. The test should also assert that the messages contain the hex values, since they are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a device language code to a localized display name, and builds the list of language choices
  * a product offers. Both methods use the same codes 0 to 4 and the same string resources, so a new
- * language has to be added to both to stay consistent.
+ * language has to be added to both to stay consistent, and its mask bit to KNOWN_LANGUAGE_BITS, which
+ * getLanguageOptions checks every mask against.
  */
 package app.language;
 
@@ -16,6 +17,11 @@
      * Shared instance; the class keeps no state, so every caller gets the same results from it.
      */
     public static final LanguageUtils INSTANCE = new LanguageUtils();
+
+    /**
+     * Mask bits of the languages that getLanguageOptions knows: 1, 2, 4 and 8.
+     */
+    private static final int KNOWN_LANGUAGE_BITS = 0x0F;
 
     /**
      * Returns null when context is null. For example, 257 (0x101) casts to byte 1 and gives the
@@ -44,10 +50,18 @@
     /**
      * Options come out in a fixed order: the system entry first, then one entry for each set mask
      * bit from the lowest. Bit value 2^n maps to code n+1, so product 256 with language 5 gives
-     * codes 0, 1 and 3. Bits above 8 are ignored, and a mask of 0 for any other product gives an
-     * empty list.
+     * codes 0, 1 and 3.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit above 8, since such a language has
+     *         no code or string here yet, or if the product would end up with no option at all,
+     *         as with a mask of 0 for a product other than 256 and 257
      */
     public final ArrayList<LanguageSettings.LanguageOption> getLanguageOptions(int productId, int language) {
+        int unknownBits = language & ~KNOWN_LANGUAGE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Product " + productId + " reports unsupported language bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(language));
+        }
         ArrayList<LanguageSettings.LanguageOption> options = new ArrayList<>();
         // Products 256 and 257 also offer following the system language
         if (productId == 256 || productId == 257) {
@@ -66,6 +80,11 @@
         if ((language & 8) == 8) {
             options.add(new LanguageSettings.LanguageOption((byte) 4, R.string.bbpro_lan_portuguese));
         }
+        // Only a product without the system entry and with a mask of 0 gets here with nothing
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Product " + productId + " reports no supported language (mask 0x"
+                    + Integer.toHexString(language) + ")");
+        }
         return options;
     }
 }
